The transfer-progress list tells the user how many files each category holds, but nothing about how far the category has got. While a category is still running, its row shows the total count and a progress bar that is never given a value, so "12  Photos" looks the same at the first file as at the eleventh. Screens that want it should be able to have in-progress rows show how many files are done out of the total, both in the label and on the bar. Existing screens must keep looking exactly as they do now.

Today the adapter builds each row's label inline in getView. The sync-settings category gets only its label. Every other category gets "%d  %s" with getTotalFiles() and the label. The progress bar is made visible in the branch where there are no error files and the total differs from the completed count. It is hidden once the two match, and also whenever a status icon is set. Nowhere does it receive a max or a progress value. So whatever style the layout gives the bar, it carries no information about how far the category has got. The label only ever repeats the total.

The data for real progress is already to hand. ItemCategory exposes getCompletedFiles() next to getTotalFiles(), and getView already compares them to decide between the completed icon and the bar. What is missing is a way to show that ratio.

I want this to be opt-in rather than a new default. The existing caller builds the adapter with the three-argument constructor and an empty array, then feeds it through setItems. That screen must keep rendering "12  Photos" with an untouched bar. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The flag lives in a final field, showFileCounts. I fix it at construction instead of offering a setter, which avoids a real recycling problem. If the option could be switched off at runtime, rows recycled through convertView would keep a bar that had been made determinate, and I would have to restore the layout's original indeterminate state, which the adapter does not know. With the flag fixed for the adapter's lifetime, every row is treated the same way on every getView call, and an off adapter never touches the bar's mode.

For the label I pull the formatting into a private helper, buildLabel, because it now has three outcomes instead of two. Sync settings still comes first and still gets only the label, even with the option on, since it has no meaningful file count. Next, if the option is on and the total differs from the completed count, the label becomes "%d/%d  %s" with completed, total and label, keeping the two-space gap the existing format uses. Anything else falls through to the existing "%d  %s" form. The helper calls callback.getLabel once and reuses the result, as the inline code did. The comment about the two-space prefix moves into the helper and gains a sentence on the new form.

I chose the condition "total differs from completed" on purpose. It is exactly the test getView uses to decide whether the category is done. A finished category with the option on therefore reads "12  Photos", the same as today, and does not turn into a redundant "12/12". Error categories that have not reached their total also get the completed/total form. That is useful, because the user sees how much went through before the error icon replaced the bar.

For the bar, I only add work in the branch that makes it visible. When showFileCounts is set, I call setIndeterminate(false), setMax with the total and setProgress with the completed count. I cast both counts to int. The label code only shows they format with %d, so they might be wider than int. ProgressBar takes ints, and file counts fit comfortably. If the layout's bar is a spinner-style bar that the platform marks as indeterminate-only, setIndeterminate(false) is ignored and the spinner keeps spinning. So the option cannot break a spinner layout, though it only draws a filled bar with a horizontal style.

Some edge cases follow from the branches. A category with 0 total and 0 completed goes down the completed branch, so the bar is never given a max of 0 in the normal case. A category whose completed count somehow exceeds its total also has total different from completed, so it takes the bar branch; ProgressBar clamps progress to max, which is harmless. The label would then read, for example, "13/12", which honestly reflects the data instead of hiding it. If getErrorIcon returns 0, the bar keeps whatever visibility it had, as before. I leave that alone because it is unrelated to this option.

Two examples with the option on. A category with 12 total and 5 completed, labelled Photos by the callback and with no errors, currently shows "12  Photos" and a visible bar with no value. With the option on it shows "5/12  Photos", and a horizontal bar with max 12 and progress 5. The same category at 12 of 12 shows "12  Photos" and the completed icon in both cases. With the option off, every row matches today's output character for character.

A test should construct the adapter both ways with a stub callback and inflate rows via getView. It should pin down that the three-argument constructor still yields "12  Photos" for a 5-of-12 category and leaves the bar's max and progress untouched. With the option on, it should give "5/12  Photos" with max 12 and progress 5. A completed category should read "12  Photos" either way, and sync settings should show only its label either way. It should also check that a row recycled from an in-progress category into a completed one drops the counts from its label, since the label is rebuilt on every call.

@@ -26,16 +26,30 @@
 	private final LayoutInflater inflater;
 
 	private final ContentProgressAdapter$Callback callback;
+
+	/**
+	 * When set, categories still in progress show completed/total in their label and drive the
+	 * progress bar with those counts. Fixed at construction so recycled rows are always treated alike.
+	 */
+	private final boolean showFileCounts;
 	
 	private Context context;
 
 
 	public ContentProgressAdapter(ItemCategory[] items, Context context, ContentProgressAdapter$Callback callback) {
+		this(items, context, callback, false);
+	}
+
+	/**
+	 * @param showFileCounts true to show completed/total for categories that are not yet completed
+	 */
+	public ContentProgressAdapter(ItemCategory[] items, Context context, ContentProgressAdapter$Callback callback, boolean showFileCounts) {
 
 		this.callback = callback;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showFileCounts = showFileCounts;
 	}
 
 	/**
@@ -72,14 +86,7 @@
 		ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress_bar);
 
 		TextView contentLabelView = (TextView)view.findViewById(R.id.category_label);
-		String contentLabel = null;
-		// The sync-settings category shows only its label; every other category prefixes its file
-		// count, e.g. 12 files labelled Photos gives "12  Photos" with two spaces.
-		if(itemCategory.getName().equalsIgnoreCase("settings.sync"))
-			contentLabel = String.format("%s", callback.getLabel(itemCategory.getName()));
-		else
-			contentLabel = String.format("%d  %s", itemCategory.getTotalFiles(), callback.getLabel(itemCategory.getName()));
-		contentLabelView.setText(contentLabel);
+		contentLabelView.setText(buildLabel(itemCategory));
 		ImageView iconView = (ImageView)view.findViewById(R.id.category_status_icon);
 		int iconId = 0;
 
@@ -94,6 +101,13 @@
 		}
 		else {
 			progress.setVisibility(View.VISIBLE);
+			// With file counts on, the bar reflects completed out of total. A spinner-style bar that
+			// only supports indeterminate mode ignores this and keeps spinning.
+			if(showFileCounts) {
+				progress.setIndeterminate(false);
+				progress.setMax((int)itemCategory.getTotalFiles());
+				progress.setProgress((int)itemCategory.getCompletedFiles());
+			}
 		}
 
 		// An icon id of 0 means no status icon, so it is hidden; any non-zero icon replaces the
@@ -109,4 +123,18 @@
 
 		return view;
 	}
+
+	/**
+	 * The sync-settings category shows only its label; every other category prefixes its file
+	 * count, e.g. 12 files labelled Photos gives "12  Photos" with two spaces. With file counts on,
+	 * a category not yet completed shows completed/total instead, e.g. "5/12  Photos".
+	 */
+	private String buildLabel(ItemCategory itemCategory) {
+		String label = callback.getLabel(itemCategory.getName());
+		if(itemCategory.getName().equalsIgnoreCase("settings.sync"))
+			return String.format("%s", label);
+		if(showFileCounts && itemCategory.getTotalFiles() != itemCategory.getCompletedFiles())
+			return String.format("%d/%d  %s", itemCategory.getCompletedFiles(), itemCategory.getTotalFiles(), label);
+		return String.format("%d  %s", itemCategory.getTotalFiles(), label);
+	}
 }
